The photo handling in the work upload form is harder to follow than it needs to be. Cover results depend on a switch that never changes, so half of each cover branch can never run, and the routing is split across two separate chains of checks. The preview screen is also configured twice with the same settings, once for covers and once for chapters, so a later adjustment could easily reach only one of them. Please simplify this so each behaviour is stated once. Picking, previewing and result handling must behave exactly as they do today.

I start with isSingleChoiceShuban. It is a private boolean initialised to true, and its own comment says it never changes. Both cover branches in onActivityResult consult it after a successful pick: when true they call setData, otherwise addMoreData. Since nothing makes it false, the addMoreData calls on addShuban and addHengban are dead. A reader still has to work that out, and the name adds to the confusion, because a flag that ends in Shuban also decides what happens to the landscape cover.

The second awkwardness is the shape of the routing. The portrait codes are handled by one if/else chain, and then a second chain handles the landscape codes and ends in the chapter branch. A portrait result therefore goes on to be tested against landscape and chapter conditions that cannot match it. That causes no wrong result, but it suggests the two chains might both act on one result, which they never do.

The third is the preview. Tapping an image in a cover layout and tapping one in a chapter layout both build a BGAPhotoPickerPreviewActivity intent with the same five settings: the images to preview, the same images as the selection, the layout's own maximum, the tapped position, and isFromTakePhoto(false). One copy is spread over several annotated lines and the other is squeezed onto one long line, so it takes a careful comparison to see that they agree. Only the layout and the request code really differ.

For the flag, I drop the field and keep the setData call in each cover branch. The alternative is to make it a constant, or give each cover its own flag, but either would keep a choice the form does not offer. Replacement is the existing behaviour for both covers, so I say so in a comment next to the call instead of encoding it as a condition.

For the routing, I join the two chains into one. This is safe because the conditions exclude each other: each cover condition requires equality with its own code, and the chapter branch only accepts codes of 3001 and above, which 1002, 2001 and 2002 all fall below. I considered a helper taking a cover layout and its two codes, but it would also need the incoming request code, result code and intent. Six parameters to replace two short branches would be harder to read than the branches themselves.

For the preview, a helper does pay off. openPhotoPreview takes the layout, the position, the models and the request code, builds the intent with those five settings, and starts it. The cover delegate passes requestCode_preview. The chapter delegate still looks up its code in photoLayouts, with 0 as the fallback, and still sets isMuluPreview to true before anything is launched. I keep both of those steps in the chapter handler because they concern only chapters; moving them into the helper would bring back a distinction that it should not know about.

Take a landscape pick that comes back as code 2001 with RESULT_OK and one selected path. Today the first chain matches nothing, the second chain enters its first branch, the flag is true, and addHengban.setData receives that one path. With the single chain, the two portrait conditions fail, the landscape pick condition matches, and addHengban.setData receives the same path. A cancelled pick with code 2001 changes no layout in either form, because the pick condition requires RESULT_OK and 2001 is below the chapter base.

The preview branches need more care, because they do not check resultCode. Code 1002 calls addShuban.setData with the photos taken from the returned intent, whatever the result code, and code 2002 does the same for addHengban. It is tempting to tidy that into the same RESULT_OK condition as the picks, but it would change what happens when the preview returns with another result code. The chapter branch does require RESULT_OK. I leave that difference as it is, since this work is about structure and not about how previews are confirmed.

The comment at the top of onActivityResult describes two chains running in turn, so it has to describe one chain instead. The comments that explain replacement through the flag must go as well. Nothing outside the class should notice: the field is private, the new method is private, and the signatures that the generated view binding and the mine screen rely on are unchanged, as that screen simply starts the activity by its class.

A test worth having would feed onActivityResult each cover code and check which layout receives setData: an accepted pick replaces the image already there, a cancelled pick leaves it alone, and a preview result is applied without regard to the result code. For previews, it should tap an image in a cover and in a chapter row and check that the started intent carries the same kind of settings, with each layout's own maximum and request code. It should also confirm that isMuluPreview is set only by the chapter tap.

@@ -88,11 +88,6 @@
     private static final int RC_PHOTO_PREVIEW_SHUBAN = 1002;
     private static final int RC_CHOOSE_PHOTO_HENGBAN = 2001;
     private static final int RC_PHOTO_PREVIEW_HENGBAN = 2002;
-    /**
-     * Never changed in the shown code, so a pick result replaces (setData) rather than appends to
-     * the portrait cover, and the landscape branch reads the same flag.
-     */
-    private boolean isSingleChoiceShuban = true;
 
     /**
      * muluList and muluDataList are parallel: index i of each describes the same chapter row, and
@@ -182,15 +177,9 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(UploadWorkActivity.this)
-                        .previewPhotos(models) // 当前预览的图片路径集合
-                        .selectedPhotos(models) // 当前已选中的图片路径集合
-                        .maxChooseCount(addImg.getMaxItemCount()) // 图片选择张数的最大值
-                        .currentPosition(position) // 当前预览图片的索引
-                        .isFromTakePhoto(false).build();
                 // The preview's result replaces this layout's data in onActivityResult, so images
                 // dropped during preview vanish from the form.
-                startActivityForResult(photoPickerPreviewIntent, requestCode_preview);
+                openPhotoPreview(addImg, position, models, requestCode_preview);
             }
         });
     }
@@ -230,6 +219,21 @@
             pendingRequestCode = requestCode;
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
         }
+    }
+
+    /**
+     * 图片预览处理. Opens the preview at position with all of models selected, and returns the
+     * result under requestCode; covers and chapter rows both use it.
+     */
+    private void openPhotoPreview(BGASortableNinePhotoLayout photoLayout, int position, ArrayList<String> models, int requestCode) {
+        Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(models) // 当前预览的图片路径集合
+                .selectedPhotos(models) // 当前已选中的图片路径集合
+                .maxChooseCount(photoLayout.getMaxItemCount()) // 图片选择张数的最大值
+                .currentPosition(position) // 当前预览图片的索引
+                .isFromTakePhoto(false)
+                .build();
+        startActivityForResult(photoPickerPreviewIntent, requestCode);
     }
 
     @Override
@@ -353,33 +357,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Two chains of checks run in turn: the first handles the portrait codes, and the second
-        // handles the landscape codes and then, in its last branch, chapter codes of 3001 and
-        // above. Pick results are applied only when resultCode is RESULT_OK.
+        // One chain of checks routes the result: the portrait codes, then the landscape codes,
+        // then chapter codes of 3001 and above. Pick results are applied only when resultCode is
+        // RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
-        // 书本
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO_SHUBAN) {
-            // The flag is true, so a new pick replaces the existing cover image instead of being
-            // added beside it.
-            if (isSingleChoiceShuban) {
-                addShuban.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            } else {
-                addShuban.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            }
+            // 书本: a new pick replaces the existing cover image instead of being added beside it.
+            addShuban.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW_SHUBAN) {
             // The preview returns the images still selected when it closed, and these replace the
             // layout's content.
             addShuban.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-        }
-        // 横板
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO_HENGBAN) {
-            // The landscape cover reads the same flag as the portrait one, so it is replaced in
-            // the same way.
-            if (isSingleChoiceShuban) {
-                addHengban.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            } else {
-                addHengban.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            }
+        } else if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO_HENGBAN) {
+            // 横板: the landscape cover is replaced in the same way.
+            addHengban.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW_HENGBAN) {
             addHengban.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         } else if (resultCode == RESULT_OK && requestCode >= RC_CHOOSE_PHOTO_MULU) {
@@ -515,8 +506,6 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(UploadWorkActivity.this)
-                        .previewPhotos(models).selectedPhotos(models).maxChooseCount(photoLayout.getMaxItemCount()).currentPosition(position).isFromTakePhoto(false).build();
                 // 根据当前photoLayout找到对应的requestCode
                 int requestCode = photoLayouts.stream()
                         .filter(tag -> tag.photoLayout == photoLayout)
@@ -525,7 +514,7 @@
                         .orElse(0);
                 // True means the preview result replaces this row's images.
                 isMuluPreview = true;
-                startActivityForResult(photoPickerPreviewIntent, requestCode);
+                openPhotoPreview(photoLayout, position, models, requestCode);
             }
         });
 
